The chat callbacks misroute two presenter events. The last sent attachment is handed to the same handler as the partner's IP country, so whatever the activity does with the partner's location, it also does with an attachment string. The activity cannot tell the two apart and may overwrite the location with it. The pending state also reaches the typing handler with its meaning reversed, so the typing indicator shows when the partner is not writing and hides when he is. Each event should reach the activity with the meaning it has at the presenter.

The chat contract holds three roles. The presenter speaks to the view and to the activity under its own names, and default methods in the contract turn those names into the abstract members the fragment and the activity implement. For ChatCallbacks there are two abstract members: onLocationReceived, described as the partner's last known place, and onTyping, whose note says a typing value of false shows the partner's typing indicator and true hides it. The presenter-facing adapters are setPendingState, saveIpCountry and setLastSentAttachment.

Two of these three adapters do the wrong thing, and the comments around them already say so without treating it as a fault. setLastSentAttachment takes a parameter named ipCountry, clearly copied from the method above it, and forwards it to onLocationReceived. The note above saveIpCountry admits that both methods end up there and that an implementer cannot tell them apart. ChatActivity implements onLocationReceived as its handler for the partner's location. Any time the presenter reports the user's own last attachment, the activity therefore gets a string it will read as the partner's country. The result is at best a wrong label and at worst a real location thrown away.

The second fault is the typing flag. setPendingState(userId, pending) forwards pending unchanged as the typing argument of onTyping. By the contract's own note on onTyping, false shows the indicator. Its own note then draws the conclusion: pending false shows the indicator. The presenter probably sets a partner pending while he is composing, since it has no other typing signal in this contract. So a pending partner reaches onTyping with true and has his indicator hidden, and a partner who has stopped reaches it with false and has it shown. That is backwards.

For the typing flag I keep the contract of onTyping as it stands and invert the value in the adapter. ChatActivity already implements onTyping(userId, bTyping) against that documented contract. Changing what onTyping means would silently change that implementation's behaviour in a place I am not editing. Inverting inside setPendingState keeps the fix in the one spot that translates the presenter's word into the activity's. Under the present lines setPendingState("u1", true) calls onTyping("u1", true) and hides the indicator. With the fix it calls onTyping("u1", false) and shows it. setPendingState("u1", false) now reaches onTyping as true and hides it.

For the attachment I need somewhere for the value to go other than onLocationReceived. An obvious option would be a new abstract method in ChatCallbacks, which forces every implementer to handle attachments. That would stop ChatActivity from compiling until it gains a body, and I am only changing the contract. Instead the new member is a default method with an empty body. An activity that wants the attachment overrides it, and one that does not, like the present ChatActivity, simply stops receiving the attachment through the location handler. setLastSentAttachment then forwards its argument to that hook, and its parameter is renamed to attachment so the copy-paste name no longer suggests a country.

Another option the code suggests is to keep forwarding to onLocationReceived but tag the string somehow, or to make saveIpCountry the only path and have setLastSentAttachment do nothing. Tagging would put a made-up format on a value the activity treats as plain text. Dropping the call entirely would leave an adapter that exists but does nothing, with no way for an activity to opt in except by overriding the adapter itself. A separate hook costs one method and leaves both the location path and the attachment path clear.

saveIpCountry keeps its behaviour: it still calls onLocationReceived with the IP country unchanged. Only its note changes. The old note described the collision, which no longer exists, so it now just says that the partner's IP country is his location. The note on setLastSentAttachment says where the attachment goes instead and why.

The file header says every adapter forwards its arguments unchanged to an abstract method. After the fix that is false twice over. setPendingState now inverts its flag, and setLastSentAttachment forwards to a default hook rather than an abstract method. I rewrite that paragraph so it names the typing flag as the one place where a value is translated. It also mentions the single optional hook, so that the line "an implementer writes only the abstract methods" still holds: the hook is optional. The class-level note on ChatContract still holds as written, because the hook is a member the activity inherits.

Edge cases are few, because both adapters are plain forwards. A null attachment now reaches onAttachmentSent instead of onLocationReceived. Under the default it is ignored, which is safer than passing null into the location handler. The userId in setPendingState passes through untouched. ChatView and ChatPresenter are not affected, and the permission constants stay as they are.

For callers, the presenter's calls keep their names and signatures. Renaming a parameter does not affect anyone calling setLastSentAttachment. ChatActivity still compiles because it gains only an inherited default method. Its onLocationReceived will no longer be called for attachments, and its onTyping will see the opposite flag from before for the same pending value. Both are the intended difference.

A test should pin both routes with a small fake ChatCallbacks that records what it receives. saveIpCountry("GB") must record one onLocationReceived("GB") and no attachment. setLastSentAttachment("img-1") must record no location at all, and if the fake overrides onAttachmentSent, exactly one attachment "img-1". setPendingState("u1", true) must record onTyping("u1", false), and setPendingState("u1", false) must record onTyping("u1", true).

A second test with a fake that does not override the hook should check that setLastSentAttachment completes and leaves the recorded location untouched. That guards the case of an activity that has never heard of the hook and must keep its location.

@@ -1,9 +1,11 @@
 /*
  * Defines the three roles of the chat screen and the names they use to talk to each other. Most
  * default methods in ChatView and ChatCallbacks are adapters: each takes a name the presenter uses
- * and forwards its arguments unchanged to an abstract method the implementing class provides. An
- * implementer therefore writes only the abstract methods. The permission arrays are shared
- * constants for the camera and gallery requests.
+ * and forwards its arguments to an abstract method the implementing class provides, unchanged
+ * except where the two names disagree on what a value means (the typing flag of ChatCallbacks).
+ * An implementer therefore writes only the abstract methods; ChatCallbacks also has one optional
+ * hook, for the last sent attachment, that does nothing unless overridden. The permission arrays
+ * are shared constants for the camera and gallery requests.
  */
 package app.chat;
 
@@ -184,23 +186,33 @@
         void onTyping(String userId, boolean typing);
 
         /**
-         * pending is passed unchanged as the typing flag, so, going by the note on onTyping,
-         * pending false shows the indicator.
+         * The last attachment the user sent. It is kept apart from the partner's location; the
+         * default ignores it, so an activity that has no use for it need not override this.
+         */
+        default void onAttachmentSent(String attachment) {
+            // Nothing to do unless the activity wants the attachment.
+        }
+
+        /**
+         * pending true means the partner is writing, so the indicator must show. onTyping shows it
+         * for false, which is why the flag is inverted on the way through: pending true reaches
+         * onTyping as false and pending false as true.
          */
         default void setPendingState(String userId, boolean pending) {
-            onTyping(userId, pending);
-        }
-
-        /**
-         * Both this method and setLastSentAttachment deliver their string to onLocationReceived,
-         * so an implementer cannot tell the two apart.
-         */
+            onTyping(userId, !pending);
+        }
+
+        /** The partner's country as the server sees it; this is his location. */
         default void saveIpCountry(String ipCountry) {
             onLocationReceived(ipCountry);
         }
 
-        default void setLastSentAttachment(String ipCountry) {
-            onLocationReceived(ipCountry);
+        /**
+         * The attachment goes to its own hook and no longer reaches onLocationReceived, so it
+         * cannot overwrite the partner's location.
+         */
+        default void setLastSentAttachment(String attachment) {
+            onAttachmentSent(attachment);
         }
     }
 }
